The frequent flyer card number is handed back exactly as typed. Spaces, dashes, lower-case letters and full-width characters from Chinese keyboards all go back to the caller as they are. A field holding only spaces passes the "not empty" check, so the screen closes with RESULT_OK and a blank number.

The number the screen returns should be clean and consistent: only ASCII letters and digits, with letters upper-cased. This should hold whether the number was typed, pasted or passed in as the starting value. A number that cleans down to nothing should get the existing "please fill in" prompt.

The next-button branch of onClick reads the card number with cardNoEdit.getText().toString(). The only check on it is TextUtils.isEmpty, and the same string is put into the result under "cardNo". TextUtils.isEmpty only asks whether the string is null or its length is zero. Three spaces therefore count as a number. Something like "ca 1234-5678" goes back to the caller with its space, dash and lower-case letters. Whatever consumes "cardNo" probably compares it with or sends it to an airline record. Separators and letter case there are noise the user did not mean.

Full-width input makes this worse. A Chinese keyboard in full-width mode types "１２３４" rather than "1234". The two look almost the same on screen but are different characters. The returned string would then not match the same number typed in half-width mode. Full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so converting them is just a subtraction.

The starting value has the same gap. loadIntentExtras copies the "cardNum" extra into the field as long as it is not empty. A caller passing " " or a spaced number gets it shown and, if the user just taps next, returned unchanged.

The obvious shortcut is to clean the number only when next is pressed. That leaves the field showing one thing and returning another. I would rather the field show the clean number while the user types, so what they see is what goes back. An InputFilter on the EditText does that. It sees every insertion, typed or pasted. EditText also runs its filters when setText is called, so the starting value from loadIntentExtras is covered as well.

I still want one plain function that does the cleaning for a whole string. loadIntentExtras uses it before its emptiness check, and the next branch uses it on what it reads back. The filter and that function share a per-character mapping, so the rules live in one place. The mapping converts a full-width form to ASCII, upper-cases a–z, keeps A–Z and 0–9, and drops everything else.

I limit this to ASCII letters and digits rather than using Character.isLetterOrDigit. That method accepts Chinese characters and other scripts, which never belong in a card number.

The starting-value change is visible to callers in one case. An extra such as " - " now cleans to an empty string, so the TextUtils.isEmpty check treats it as missing and the layout's own text stays, just as for a missing extra. The comment above that read says a missing or empty extra leaves the layout text in place. It has to be widened to cover extras holding no letters or digits. The class header comment should also say the number is cleaned as it is typed.

Installing the filter needs care. setFilters replaces the whole array. A layout that declares android:maxLength gets that limit as an InputFilter.LengthFilter already in the array, so overwriting the array would silently drop the limit. I take the existing filters, put the new one in front, and copy the rest after it.

The order matters because TextView and the Editable feed each filter's output into the next. With the cleaning filter first, a length limit counts cleaned characters. A pasted "CA 1234 5678" is measured as the ten characters "CA12345678", not twelve with spaces.

The filter itself has to be careful with keyboards. Its filter method receives source with composing spans attached. When nothing changes it must return null so the text is used as is. When characters are only case-folded or converted from full-width, the length stays the same. Then I build a SpannableString and copy the spans across with TextUtils.copySpansFrom, which keeps the keyboard's composing region intact. When characters are dropped, the offsets no longer line up, so I return a plain String. That can end the current composition, but it is the same trade-off the platform's own filters make.

Deletions reach the filter with an empty range and return null untouched. The mapping returns 0 for dropped characters, and nothing it keeps is ever 0, so that value can safely mean "drop".

With the filter in place, the next branch reads the number through the cleaning function instead of toString(). The filter means the text should already be clean, so this is mostly a guarantee that what goes out under "cardNo" follows the rules however the text got there. The emptiness check and its toast "请填写您的常客卡号" stay as they are. They now also catch a number that cleans to nothing.

The order of the checks does not change: type first, then number. The result keys "cardType" and "cardNo" stay the same, and so does the incoming key "cardNum". onKey still forwards Enter's key-up to nextButton.performClick, so keyboard submission goes through the same cleaned path.

Take typing "ca 1234-5678" and pressing next with a type chosen. Today the result carries "cardNo" = "ca 1234-5678". With the filter, the field never shows the space or dash, and the letters appear as "CA" as they are typed. The result carries "CA12345678". Typing three spaces today finishes with RESULT_OK and "cardNo" = "   ". With the filter the spaces never enter the field. Pressing next shows "请填写您的常客卡号" and the screen stays open. A starting "cardNum" of "１２３４" is shown and returned as "1234".

A test should pin the cleaning function on a handful of inputs. Null gives "". "ab-12 cd" gives "AB12CD". Full-width "ＡＢ１２" gives "AB12". "中文" gives "". It should also check that a layout length limit still applies after the filter is added, and that the limit counts cleaned characters. On the activity side, a whitespace-only number must produce the number prompt and no RESULT_OK. Entering "ca 1234" in the field should return "CA1234".

@@ -3,12 +3,16 @@
  * the caller. Any type and number passed in are shown as starting values. Tapping the type row
  * opens the card-type list for request 199, and the airline it returns replaces the type text. The
  * next button, or Enter released in the number field, checks both fields and finishes with
- * RESULT_OK.
+ * RESULT_OK. The number keeps only ASCII letters and digits, upper-cased, with full-width forms
+ * turned into ASCII, both as it is typed and when it arrives as a starting value.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
  * 常旅客卡编辑界面
  */
 public class CheckinfoFrequentFlyerCardActivity extends AbstractActivity implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. Chinese
+     * keyboards in full-width mode type card numbers in these forms.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private TextView cardTypeView;
     private EditText cardNoEdit;
     private Button nextButton;
@@ -53,8 +62,9 @@
         Intent intent = getIntent();
         String cardType = intent.getStringExtra("cardType");
         // The number arrives under "cardNum" but goes back out under "cardNo", so callers must use
-        // both keys. A missing or empty extra leaves the layout's own text in place.
-        String cardNo = intent.getStringExtra("cardNum");
+        // both keys. A missing or empty extra, or a number holding no letters or digits, leaves
+        // the layout's own text in place. The number is cleaned the same way as typed input.
+        String cardNo = normalizeCardNo(intent.getStringExtra("cardNum"));
         if (!TextUtils.isEmpty(cardType)) {
             cardTypeView.setText(cardType);
         }
@@ -72,6 +82,13 @@
         cardTypeView = (TextView) findViewById(R.id.tv_cardtype);
         cardNoEdit = (EditText) findViewById(R.id.et_cardno);
         cardNoEdit.setOnKeyListener(this);
+        // Keep any filters the layout declares (such as a maximum length). Ours runs first so
+        // that those filters see the cleaned number.
+        InputFilter[] layoutFilters = cardNoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CardNoFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        cardNoEdit.setFilters(filters);
     }
 
     private void initTitleBar() {
@@ -111,7 +128,9 @@
                 Toast.makeText(this, "请选择您的常客卡类型", Toast.LENGTH_LONG).show();
                 return;
             }
-            String cardNo = cardNoEdit.getText().toString();
+            // The filter already cleans what goes into the field; cleaning on the way out makes
+            // sure the returned number follows the same rules however the text got there.
+            String cardNo = normalizeCardNo(cardNoEdit.getText());
             if (TextUtils.isEmpty(cardNo)) {
                 Toast.makeText(this, "请填写您的常客卡号", Toast.LENGTH_LONG).show();
                 return;
@@ -141,4 +160,73 @@
         return "211013";
     }
 
+    /**
+     * Returns the card number with everything but ASCII letters and digits dropped, full-width
+     * forms turned into ASCII and letters upper-cased. A null value gives an empty string.
+     */
+    private static String normalizeCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toCardNoChar(raw.charAt(i));
+            if (c != 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps one typed character to the character kept in a card number, or returns 0 when the
+     * character is dropped (spaces, dashes, dots and anything else that is not a letter or digit).
+     */
+    private static char toCardNoChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies toCardNoChar to each inserted character while the user types or pastes.
+     */
+    private static class CardNoFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char mapped = toCardNoChar(c);
+                if (mapped == 0) {
+                    dropped = true;
+                } else {
+                    kept.append(mapped);
+                    if (mapped != c) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed && !dropped) {
+                return null;
+            }
+            if (!dropped && source instanceof Spanned) {
+                // Same length, so the keyboard's composing spans can be carried over as they are.
+                SpannableString spanned = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+            return kept.toString();
+        }
+    }
+
 }
